The rich text canvas keeps track of whether it is enabled, but nothing depends on that state. A disabled canvas is repainted in exactly the same colours as an enabled one, and a click on a link still goes to the parent element. Links also give no feedback when the pointer is over them, so users cannot tell which text is clickable.

Wanted: while the canvas is enabled, the pointer becomes a hand over any link. While it is disabled, all text is drawn in gray, the pointer stays normal and link clicks are ignored.

The canvas already has a `bEnabled` field, and `setEnabled` updates it and calls `repaint()` whenever the value changes. Neither `paint` nor `mouseClicked` reads it. The repaint therefore redraws the offscreen image exactly as before, with each string in `nextString.color`. `mouseClicked` walks `rectangles` and calls `parentElement.processHyperlink(currentRect.stringNumber)` for the first hit, whatever the state. The only visible effect of disabling is a redundant repaint.

Take two strings, "See" plain in black and "details" as a hyperlink in blue. Today, `setEnabled(false)` repaints black and blue text identical to what was there, and a click inside the link rectangle still reaches `processHyperlink(1)`. After the change, the same call repaints both strings in gray, and the same click does nothing.

Recolouring alone is not enough, because of how the offscreen image is handled. `img` is created once and reused until `clearStrings`, and `update` goes straight to `paint` without clearing anything. Each paint draws on top of whatever the last paint left in the image. The layout is deterministic, so redrawing the same text in the same colours has always looked harmless. Gray drawn over black antialiased glyphs would leave the black showing at the edges, and the disabled look would be a smudge. So after `img.getGraphics()`, `paint` first fills the whole image, `imageWidth` by `imageHeight`, with `getBackground()`. A component not yet in a container can return null from `getBackground()`, so the fill is skipped in that case. The fill also does no harm when nothing changes: the strings are drawn over a clean background instead of over their own earlier pixels.

For the colour choice, the single `g.setColor(nextString.color)` becomes a branch. Enabled strings keep their own colour; disabled strings all get one gray, held in a private constant. Underlines are drawn with `g.drawLine` under whatever colour is current, so they turn gray along with their text without further work. The hyperlink rectangles are still collected while disabled. I leave that alone on purpose: the layout and the rectangle list stay the same in both states, and the state is checked at the point of use instead.

That point of use is the mouse handling. `mouseClicked` returns at once when `bEnabled` is false. I don't want to rely on the platform to withhold mouse events from a disabled heavyweight canvas. Behaviour there probably varies, and events can also reach the listener through `dispatchEvent`. The explicit check makes the rule hold in every case.

Pointer feedback needs the canvas to hear mouse motion, not only clicks. The class now also implements `MouseMotionListener`, and the constructor registers the canvas with `addMouseMotionListener(this)` next to the existing `addMouseListener(this)`. That needs imports for `java.awt.Cursor` and `java.awt.event.MouseMotionListener`. `mouseMoved` sets the predefined hand cursor when the canvas is enabled and the point is inside a link rectangle, and the default cursor otherwise. `mouseDragged` is left empty, like the other unused listener methods. `mouseExited` resets the cursor to the default, so the hand does not linger if the pointer leaves through a link at the edge.

Clicks and moves now need the same hit test, so the rectangle search leaves `mouseClicked` for a small private helper. It returns the first `XRichTextRectangle` whose `rect` contains the point, or null. This keeps the original rule that the first matching rectangle wins, which matters if a wrapped link ever produces overlapping rectangles. `mouseClicked` keeps its outcome exactly: one call to `processHyperlink` with that rectangle's `stringNumber`, or nothing. The `rectangleNotFound` flag goes away because the early return does the same job.

I considered setting the hand cursor once for the whole canvas whenever it holds a hyperlink string. That is simpler, but wrong for mixed text like the example above: the pointer would suggest that "See" is clickable when only "details" is. Per-point hit testing against the same rectangles the click handler uses keeps what the pointer promises in line with what a click does.

I also considered a separate disabled flag that `paint` consults, but `bEnabled` is already that flag. It is already kept in step with `super.setEnabled`, and `setEnabled` already repaints only on a real change. Reusing it means no new state can drift apart.

One edge case is disabling while the pointer rests on a link. No mouse event fires then, so without help the hand would stay until the next move. `setEnabled` therefore resets the cursor to the default when the new state is disabled, inside the block that already runs only on a change. Re-enabling does not set the hand eagerly; the next `mouseMoved` decides, which is fine since the user is about to move anyway.

Another edge case is the staleness of `rectangles`. It holds the link rectangles from the most recent paint only, as the field comment says. Before the first paint it is empty, so moves give the default cursor and clicks do nothing, the same as today for clicks. After `clearStrings` and a new set of strings, the list is rebuilt on the next paint. The cursor can briefly reflect old rectangles until then, exactly as clicks already can.

The `setEnabled` comment now explains why the repaint matters, because the text really does change colour. The class comment gains a short description of the enabled and disabled link behaviour, since this is now part of what the component promises. No public signatures change. The constructor, `addString`, `clearStrings`, `calcSize`, `paint` and `bCanBeLabel` are used from the element class and from tests, and all keep their meaning. Adding an interface to the `implements` list is compatible for every existing use. `calcSize` is untouched, so sizes and the label decision stay the same.

A test should check several things. Painting a canvas with a coloured hyperlink string, disabling it and painting again yields gray pixels where the glyphs are, with no leftover coloured pixels. A synthetic click inside a link rectangle reaches the parent while enabled and does not while disabled. A synthetic move over a link gives `Cursor.HAND_CURSOR`, and one over plain text gives the default. Disabling while the hand is showing restores the default cursor without any further event. Existing paint-based tests should pass unchanged, since an enabled canvas draws the same text in the same places.

@@ -2,6 +2,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -10,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.text.BreakIterator;
 import java.util.Enumeration;
 
@@ -18,8 +20,13 @@
  * text a line at a time with no formatting, but where certain characters
  * are in bold or italics, and certain parts of the text are "hot" in the
  * manner of a hypertext link.
+ * <P>
+ * While the canvas is enabled, the pointer turns into a hand over a link and a
+ * click on a link is passed to the parent element. While it is disabled, all
+ * text is drawn in gray and links neither change the pointer nor react to clicks.
  */
-public class XRichTextCanvas extends Canvas implements MouseListener
+public class XRichTextCanvas extends Canvas implements MouseListener,
+        MouseMotionListener
 {
     /**
      * Placeholder sizes. calcSize replaces both, and paint overwrites minWidth again with the
@@ -61,6 +68,11 @@
     private Image img;      // to create the offscreen image
 
     private boolean bEnabled = true; // the canvas is enabled
+
+    /**
+     * Colour used for every string, underlines included, while the canvas is disabled.
+     */
+    private static final Color DISABLED_COLOR = Color.gray;
 
     /**
      * Cleared by addString when there is more than one string or any formatting, and by calcSize
@@ -76,8 +88,10 @@
         textStrings = new XVector(3,3);
         rectangles = new XVector(3,3);
         parentElement = parent;
-        // The canvas listens to its own clicks so it can hit-test the link rectangles.
+        // The canvas listens to its own clicks and pointer moves so it can hit-test the link
+        // rectangles.
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
 
     }
 
@@ -378,6 +392,15 @@
         // Everything is drawn offscreen first and copied to the screen in one step.
         Graphics g = img.getGraphics();
 
+        // The image is reused between paints, so the previous drawing is wiped first. Otherwise
+        // gray text drawn after disabling would land on top of the old coloured text.
+        Color background = getBackground();
+        if (background != null)
+        {
+            g.setColor(background);
+            g.fillRect(0, 0, imageWidth, imageHeight);
+        }
+
         boolean underlined = false;
         boolean hyperlinked = false;
 
@@ -414,7 +437,14 @@
             g.setFont(new Font(nextString.fontName, nextString.style,
                     nextString.fontSize));
 
-            g.setColor(nextString.color);
+            // A disabled canvas draws every string, links included, in gray.
+            if (bEnabled)
+            {
+                g.setColor(nextString.color);
+            } else
+            {
+                g.setColor(DISABLED_COLOR);
+            }
 
             // Metrics follow the string's own font, so widths and line heights match what is
             // drawn.
@@ -592,11 +622,19 @@
     public void setEnabled(boolean enable)
     {
 
-        // Repaints only when the state actually changes; the superclass is told either way.
+        // Repaints only when the state actually changes, so the text switches between its own
+        // colours and gray; the superclass is told either way.
         if (enable != bEnabled)
         {
             bEnabled = enable;
 
+            // A disabled canvas never shows the link pointer, even if the mouse is still over a
+            // link.
+            if (!enable)
+            {
+                setCursor(Cursor.getDefaultCursor());
+            }
+
             repaint();
 
         }
@@ -605,31 +643,40 @@
 
 // mouse events
 
+    /**
+     * finds the link rectangle, from the most recent paint, that holds a point.
+     * @return the first rectangle containing the point, or null if there is none.
+     */
+    private XRichTextRectangle linkAt(int x, int y)
+    {
+        Enumeration en = rectangles.elements();
+        while (en.hasMoreElements())
+        {
+            XRichTextRectangle currentRect = (XRichTextRectangle)en.nextElement();
+
+            if (currentRect.rect.contains(x, y))
+            {
+                return currentRect;
+            }
+        }
+        return null;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
+        // A disabled canvas ignores clicks, even on links.
+        if (!bEnabled)
+        {
+            return;
+        }
+
         // Determine if we clicked within one of the rectangles used for
-        // "links"; process appropriately
-
-        boolean rectangleNotFound = true; // we haven't found a rect yet
-
-        Enumeration en = rectangles.elements();
-        // Stops at the first rectangle that contains the click, and passes its string number to
-        // the parent element.
-        while (en.hasMoreElements() && rectangleNotFound)
-        {
-            XRichTextRectangle currentRect = (XRichTextRectangle)en.nextElement();
-
-            if (currentRect.rect.contains(e.getX(), e.getY()))
-            {
-                // we have clicked within a rectangle
-
-                rectangleNotFound = false; // stop searching
-
-                // tell our parent what we want done
-                parentElement.processHyperlink(currentRect.stringNumber);
-
-            }
-
+        // "links"; the first one found has its string number passed to the parent element.
+        XRichTextRectangle currentRect = linkAt(e.getX(), e.getY());
+        if (currentRect != null)
+        {
+            // tell our parent what we want done
+            parentElement.processHyperlink(currentRect.stringNumber);
         }
 
     } // mouseClicked
@@ -648,6 +695,26 @@
 
     public void mouseExited(MouseEvent e)
     {
+        // Leaving the canvas always restores the normal pointer.
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+// mouse motion events
+
+    public void mouseMoved(MouseEvent e)
+    {
+        // The hand pointer shows only over a link of an enabled canvas.
+        if (bEnabled && linkAt(e.getX(), e.getY()) != null)
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else
+        {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
     }
 
 }
